The NFC scan screen loses track of whether it may accept a card. If the user closes the error dialog with the back button instead of a button, the screen can ignore every later card. In other cases a card tapped while the error dialog is still open is handled behind it. An incoming intent that carries no card also leaves the screen deaf to later cards.

Cards should be ignored while one is being handled or an error is on display, and accepted again however the error is closed, except through Cancel. Intents without a card should have no such effect, and at most one error dialog should be open.

Whether the screen accepts a tag depends on one boolean, `processing`. `onNewIntent` returns at once when it is true and otherwise sets it before looking at the intent. It is cleared in `hideProgress` and in the Confirm callback of the dialog that `showError` builds. That one flag answers two separate questions, namely whether a tag is being handled and whether an error is waiting for the user, and it gets both wrong in some sequences.

The first sequence is a closed error dialog. `showError` does not make its dialog non-cancelable, so back or a touch outside closes it without running `onPositive` or `onNegative`. Say `processing` is true when `showError` runs and `hideProgress` does not run as well. After Confirm the flag is false and the next tag is read. After back the flag stays true, so every further tap hits the early return and the user has to leave the screen.

The second sequence is the opposite. If `hideProgress` runs just before or just after `showError`, `processing` is false while the error dialog is still open. A tag held to the phone at that moment passes the check and is handed to `processTransactionTag` before the user has answered the dialog. A second failure then puts another dialog on top of the first. I do not know which order the view model uses, and the screen should not depend on it.

The third problem is in `onNewIntent` itself. The flag is set before the action is tested, so an intent with a null action, or a null intent, sets `processing` to true and then skips the block that does the work. Nothing there starts handling that would later clear the flag. Such intents are probably rare, since foreground dispatch delivers tags, but a single one disables scanning.

I want to separate the two questions. `processing` keeps meaning that a tag is being handled, and the error dialog answers for itself: I keep a reference to it in `errorDialog` and let `onNewIntent` also return when `errorDialog?.isShowing` is true. `showError` clears `processing`, because the handling of that tag has ended in failure. From then on the open dialog does the blocking, and any way of closing it ends the blocking. Confirm needs no callback of its own any more, because the button closes the dialog by default.

The smaller alternative is a cancel listener that clears `processing` the way Confirm does. That repairs the back button but not the second sequence, because `hideProgress` would still clear the flag under an open dialog. Making the dialog non-cancelable has the same gap and also takes the back button away from the user. Asking the dialog whether it is showing covers both, and it does not matter in which order `hideProgress` and `showError` arrive.

Cancel needs care. Its callback sets `RESULT_CANCELED` and calls `finish()`, and then the dialog closes. With `processing` already cleared by `showError`, a tag arriving before the activity is gone would be accepted after the user has declined. So the Cancel callback sets `processing` to true before finishing. The main account screen and the transaction detail screen both start this activity for a result, and the cancelled result they get stays as it is. A repeated `showError` must not leave an older dialog underneath either, because only the latest one is tracked, so I dismiss the previous one before building the next.

In `onNewIntent` the early return stays first, so a dropped intent still does not reach `super.onNewIntent`. After that call I read the tag and set `processing` only when there is one. The test for the three discovery actions moves into a small private function, `readTag`, which returns null for any other action and also when `EXTRA_TAG` is absent. Today a discovery intent without that extra passes a null id to `SdkUtils.bytesToHex`. Under the new code it is ignored, which is right, because there is no card to store or approve with.

Two inputs show the difference. With `processing` false, an intent with action null leaves the flag true under the present lines, and a following `ACTION_TAG_DISCOVERED` intent is dropped. Under the new lines the flag stays false and that second intent is handled. With `showError` followed by `hideProgress`, a tag tapped under the open dialog is processed today. Under the new lines `isShowing` is true, so the tag is dropped, and the next tap after back or Confirm is read.

Tests should pin down that a tag is ignored while the error dialog is open, with `hideProgress` called before it, after it and not at all. They should also check that closing by back and by Confirm both allow the next tag, that Cancel does not, and that an intent without a tag leaves the following tag readable. A normal tag must still reach `activateTag` or `processTransactionTag` with the same hex id.

@@ -6,7 +6,8 @@
  * or to the view model. The TransactionProgressView callbacks, registered through setModelView,
  * show or hide a blocking progress dialog, report errors, start the approval or finish with a
  * result code. The processing flag is shared by those callbacks and onNewIntent, so a second tag
- * is ignored while one is still being handled.
+ * is ignored while one is still being handled. Tags are also ignored while the error dialog is
+ * open, whichever way the user closes it afterwards.
  */
 package com.zallador.idport.transaction.nfc
 
@@ -64,6 +65,8 @@
     private var progressDialog: MaterialDialog? = null
     // set while a scanned tag is handled, further tags are ignored meanwhile
     private var processing = false
+    // the latest error dialog, tags are ignored for as long as it is showing
+    private var errorDialog: MaterialDialog? = null
 
     /**
      * Replaces the fill colour of named layers in the Lottie animation, each callback returning
@@ -192,7 +195,8 @@
     }
 
     /**
-     * Clearing processing here lets the next scanned tag be handled.
+     * Clearing processing here lets the next scanned tag be handled, unless the error dialog is
+     * open; onNewIntent checks that dialog separately.
      */
     override fun hideProgress() {
         processing = false
@@ -200,17 +204,22 @@
     }
 
     /**
-     * Confirm clears processing so the user can scan again; Cancel returns RESULT_CANCELED to the
-     * caller and closes the screen.
+     * The failed tag is done with, so processing is cleared and the open dialog alone holds back
+     * further tags. Confirm, back or a touch outside close it and the user can scan again; Cancel
+     * returns RESULT_CANCELED to the caller and closes the screen.
      */
     override fun showError() {
-        MaterialDialog.Builder(context)
+        processing = false
+        // only the latest dialog is tracked, so an older one must not stay open below it
+        errorDialog?.dismiss()
+        errorDialog = MaterialDialog.Builder(context)
                 .title(getString(R.string.nfc_error_activity_title))
                 .content(getString(R.string.nfc_error_activity_message))
                 .positiveText(getString(R.string.confirm))
-                .onPositive { _, _ -> processing = false }
                 .negativeText(getString(R.string.cancel))
                 .onNegative { _, _ ->
+                    // the screen is closing, no further tag may be handled
+                    processing = true
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                 }
@@ -262,21 +271,32 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // The flag is checked and set before any other work, so tags that arrive while one is
-        // being handled are dropped, not queued.
-        if (processing) return
-        processing = true
+        // Tags that arrive while one is being handled, or while the error dialog is open, are
+        // dropped, not queued.
+        if (processing || errorDialog?.isShowing == true) return
         super.onNewIntent(intent)
         Timber.d("New intent")
-        // All three NFC discovery actions are accepted, although onResume registers a filter only
-        // for ACTION_TAG_DISCOVERED.
-        if (intent != null && (NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action || NfcAdapter.ACTION_TAG_DISCOVERED == intent.action || NfcAdapter.ACTION_TECH_DISCOVERED == intent.action)) {
-            Timber.d("New NFC intent")
-            val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-            val id = SdkUtils.bytesToHex(tag?.id)
-            // Activation stores the id and finishes at once; the transaction flow hands the id to
-            // the view model, which drives the progress callbacks.
-            if (process == ACTIVATION_PROCESS) activateTag(id) else processTransactionTag(id)
+        // Only an intent that carries a tag sets the flag, any other would leave it set for good.
+        val tag = readTag(intent) ?: return
+        processing = true
+        Timber.d("New NFC intent")
+        val id = SdkUtils.bytesToHex(tag.id)
+        // Activation stores the id and finishes at once; the transaction flow hands the id to
+        // the view model, which drives the progress callbacks.
+        if (process == ACTIVATION_PROCESS) activateTag(id) else processTransactionTag(id)
+    }
+
+    /**
+     * Returns the tag of an NFC discovery intent, or null if the intent is of another kind or has
+     * no tag. All three discovery actions are accepted, although onResume registers a filter only
+     * for ACTION_TAG_DISCOVERED.
+     */
+    private fun readTag(intent: Intent?): Tag? {
+        return when (intent?.action) {
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TAG_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED -> intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+            else -> null
         }
     }
 
